Leaving the serial task form saves the work first, but the screen then closes whether or not the save succeeded. If it fails, the name, notes, dates and task choices are gone without a word.

When the save on exit fails, keep the screen open, say so, and let the user retry, keep editing or leave anyway. While that save is running, show that it is running and don't let another back press start a second one.

After a successful assignment the screen must still close whatever the save reports, and model mode must keep closing at once.

Outside model mode, `finish()` doesn't close the screen itself. It hands a callback to `presenter.saveTask` or `presenter.saveModel` and lets that callback call `super.finish()`. Both callbacks, `finishAfterTaskSave` and `finishAfterModelSave`, receive a boolean and ignore it, and their comments say as much. The save is therefore a gate in time only: the screen waits for an answer and then closes whatever the answer was.

That is the fault I want to fix. The outcome of the save arrives at the one moment when something could still be done about it, while the fields are filled and the presenter is alive, and it is dropped. The places that open this screen pass a null result callback, so nothing on the calling side finds out either. The screen itself has to tell the user.

Take an edited task where the save answers false. Under the present lines `finish()` sees `editingTask`, calls `saveTask`, the callback gets false and `super.finish()` runs, so the user lands on the previous screen believing the change was kept. Under the new lines the same false reaches `onExitSaveFinished`, which finds no assignment done and a live presenter, and opens a dialog instead. With true, both versions close the screen and no dialog appears.

The dialog needs three ways out. Retry goes back through `finish()`, so it passes the same checks as a back press. Leaving directly calls `leaveScreen()`, which goes straight to `super.finish()` and skips the save. Continuing to edit just closes the dialog, and so does cancelling it with the back key. I turn off dismissal by touching outside, because a stray tap shouldn't answer a question about losing work.

I considered a toast on failure followed by closing, which would be far smaller. It would inform the user and still lose the work, so it only fixes half the problem. Staying open with no way to leave is worse in the other direction, since a user without a connection could never get out. Asking for confirmation before every exit would bother everybody for the sake of a rare failure. Asking only after a failed save keeps the normal path as it is.

The path after an assignment needs separate treatment. `refreshData` shows the success toast, sets `RESULT_OK`, posts event 73 and then calls the same overridden `finish()`, so a save runs there too. If that save answers false, a failure dialog right after a success message would be confusing, and the assignment has already gone through. I record `assignmentDone` before calling `finish()`, and `onExitSaveFinished` closes the screen in that case whatever the flag says. With a false answer after an assignment, the screen closes both before and after this work.

A second weakness sits in the same method. Nothing remembers that a save is already running, so two quick back presses call `saveModel` twice and the screen waits on whichever answers first. With `exitSaveRunning`, the first press starts the save and the second only shows a short message asking the user to wait. If the second call comes from a successful assignment, even that message is left out, because the running save will close the screen when it answers.

That guard has a cost I accept. If the presenter never answered the callback at all, later presses would no longer start a fresh save. The present code can't close the screen in that situation either unless a later attempt does answer, so it leans on the presenter always calling back. I expect it does, but it should be checked in `saveTask` and `saveModel`, above all on their error paths.

For the waiting state I reuse the dots dialog that `hideLoading` already creates on first use, despite that method's name. Creating and dismissing it move into `showSubmitLoading` and `dismissSubmitLoading`, and the existing callers use those. A save may answer before the presenter call even returns, and showing the spinner afterwards would leave it up over a finished exit. So `startExitSave` shows it only if `exitSaveRunning` is still true once the call has returned.

The callback may also arrive on a thread other than the main one; I can't rule that out from these lines. Closing the screen was tolerant of that, but building a dialog isn't. `onExitSaveFinished` therefore does its work inside `runOnUiThread`, which runs immediately when already on the main thread, so a synchronous answer still clears the flag before `startExitSave` tests it.

Then there is the lifecycle. `onDestroy` clears the presenter, and a late answer after that must not open a dialog on a dead window. When the presenter is null or the activity is already finishing, a false answer leads to `leaveScreen()`, which is what happens today. The failure dialog also has to be dismissed in `onDestroy`, otherwise recreating the activity while it is open would leak its window. A repeated `finish()` on an activity that is already finishing now goes directly to `super.finish()` and doesn't save again.

Model mode stays apart from all this. It still shows its toast when `modelChanged` is set and closes without waiting. I check it before the running-save guard, so that branch can't be held up by the new state. I flatten the nested conditions into early returns, since a third state on top of the old nesting would be hard to follow.

One assumption carries the whole change: that false means the save failed, not that there was nothing to save. The parameter is called `result` and its comment speaks of the save result, so failure is the probable reading, yet the presenter has to confirm it. If it answers false for an untouched form, users would see the dialog for no reason, and the presenter should answer true there. The texts are literals because new string resources would belong to other files; they can move there later.

Tests should use a fake presenter that holds on to the callback. They should pin that false keeps the activity open with the dialog showing, that true closes it, that retry calls the save again, and that leaving directly makes no further save call. Two calls to `finish()` before an answer must give one save. After `refreshData`, a false answer must still close the screen. A callback answered inside the save call must leave no spinner behind, and an answer after `onDestroy` must open no dialog.

@@ -6,10 +6,13 @@
  * successful assignment. Group, user and department pickers are started with result callbacks that
  * add the chosen items to the presenter. initView reads presenter flags (canEdit, showDescription,
  * isModelMode), so the intent must be parsed first. finish() is overridden so that, outside model
- * mode, the presenter saves before the screen closes.
+ * mode, the presenter saves before the screen closes. When that save fails the screen stays open
+ * and asks whether to retry, keep editing or leave without saving; after a successful assignment
+ * it closes whatever the save result is.
  */
 package com.quanevan.tyty.qpinst.ui.task;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,8 +88,9 @@
 
 
     /**
-     * Created on first use and reused after that; refreshData, dismissView and onDestroy dismiss
-     * it only while it is showing.
+     * Created on first use and reused after that, both for submitting and for the save that runs
+     * when the screen is left. It is shown through showSubmitLoading and dismissed through
+     * dismissSubmitLoading, which acts only while it is showing.
      */
     private DotsLoadingDialog submitLoadingDialog;
     private NoScrollGridView gridView;
@@ -99,6 +103,20 @@
      * clears it.
      */
     private TaskCompletionDialog taskLoadingDialog;
+    /**
+     * Asks what to do after the save on exit has failed; null while no such question is open.
+     */
+    private AlertDialog exitSaveFailedDialog;
+    /**
+     * True from the start of the save on exit until its callback has been handled, so a repeated
+     * back press doesn't start a second save.
+     */
+    private boolean exitSaveRunning;
+    /**
+     * Set once the assignment has succeeded; from then on a failed save no longer keeps the screen
+     * open.
+     */
+    private boolean assignmentDone;
 
     /**
      * Binds widgets and sets their starting state from presenter flags, so it must run after
@@ -311,10 +329,7 @@
 
     @Override
     public void hideLoading() {
-        if (submitLoadingDialog == null) {
-            submitLoadingDialog = new DotsLoadingDialog(getHostActivity());
-        }
-        submitLoadingDialog.show();
+        showSubmitLoading();
     }
 
     /**
@@ -340,14 +355,14 @@
      */
     @Override
     public void refreshData() {
-        if (submitLoadingDialog != null && submitLoadingDialog.isShowing()) {
-            submitLoadingDialog.dismiss();
-        }
+        dismissSubmitLoading();
         ToastUtils.showCenterToast(getHostActivity(), SkinUtils.getString(R.string.message_tst_assignworkcelltogroup_sethomeworksuccess));
         setResult(RESULT_OK);
         AppBootstrap.appRuntime.eventBus.post(73, null);
         // This goes through the overridden finish(), so the presenter's mode still decides whether
-        // a save runs before the screen closes.
+        // a save runs before the screen closes. The flag is set first, so that a failure of that
+        // save doesn't hold the user back after the assignment has gone through.
+        assignmentDone = true;
         finish();
     }
 
@@ -427,25 +442,87 @@
 
     /**
      * Model mode closes at once, showing a toast if the model changed. An edited task or a new
-     * task first saves through the presenter, and super.finish runs only in the save callback.
-     * Once onDestroy has cleared the presenter, the screen closes directly.
+     * task first saves through the presenter, and onExitSaveFinished decides from the result
+     * whether the screen closes. Once onDestroy has cleared the presenter, or when the activity is
+     * already finishing, the screen closes directly.
      */
     @Override
     public void finish() {
-        if(presenter != null) {
-            if (presenter.isModelMode) {
-                if (presenter.modelChanged) {
-                    ToastUtils.showToast(getHostActivity(), SkinUtils.getString(R.string.message_tst_task_model_refresh));
-                }
-                super.finish();
-            } else if (presenter.editingTask) {
-                presenter.saveTask(this::finishAfterTaskSave);
-            } else {
-                presenter.saveModel(this::finishAfterModelSave);
+        if (presenter == null || isFinishing()) {
+            leaveScreen();
+            return;
+        }
+        if (presenter.isModelMode) {
+            if (presenter.modelChanged) {
+                ToastUtils.showToast(getHostActivity(), SkinUtils.getString(R.string.message_tst_task_model_refresh));
             }
-        }else{
-            super.finish();
-        }
+            leaveScreen();
+            return;
+        }
+        if (exitSaveRunning) {
+            // After an assignment the running save closes the screen anyway, so there is nothing
+            // to tell the user.
+            if (!assignmentDone) {
+                ToastUtils.showToast(getHostActivity(), "正在保存，请稍候");
+            }
+            return;
+        }
+        startExitSave();
+    }
+
+    /**
+     * Saves the edited task or the new task's model before the screen closes; the result goes to
+     * onExitSaveFinished.
+     */
+    private void startExitSave() {
+        dismissExitSaveFailedDialog();
+        exitSaveRunning = true;
+        if (presenter.editingTask) {
+            presenter.saveTask(this::onExitSaveFinished);
+        } else {
+            presenter.saveModel(this::onExitSaveFinished);
+        }
+        // The callback may already have run inside the call above; the loading dialog is needed
+        // only while the save is still open.
+        if (exitSaveRunning) {
+            showSubmitLoading();
+        }
+    }
+
+    /**
+     * Tells the user that the save on exit failed. Retry goes through finish() again, leaving skips
+     * the save, and the third button or the back key returns to the form.
+     */
+    private void showExitSaveFailedDialog() {
+        dismissExitSaveFailedDialog();
+        String message = presenter.editingTask
+                ? "任务的修改没有保存成功，直接退出将丢失本次修改"
+                : "任务内容没有保存成功，直接退出将丢失已填写的内容";
+        exitSaveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> finish())
+                .setNegativeButton("直接退出", (dialog, which) -> leaveScreen())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        // A stray tap beside the dialog must not answer the question.
+        exitSaveFailedDialog.setCanceledOnTouchOutside(false);
+        exitSaveFailedDialog.show();
+    }
+
+    private void dismissExitSaveFailedDialog() {
+        if (exitSaveFailedDialog != null) {
+            exitSaveFailedDialog.dismiss();
+            exitSaveFailedDialog = null;
+        }
+    }
+
+    /**
+     * Closes the screen without saving.
+     */
+    private void leaveScreen() {
+        dismissExitSaveFailedDialog();
+        super.finish();
     }
 
     @Override
@@ -562,8 +639,8 @@
 
     /**
      * Releases the presenter and clears it, so later callbacks hit their null checks and finish()
-     * takes the direct path; the task dialog is dismissed and cleared, and the submit dialog is
-     * dismissed only while it is showing.
+     * takes the direct path; the task dialog and the failed-save dialog are dismissed and cleared,
+     * and the submit dialog is dismissed only while it is showing.
      */
     @Override
     protected void onDestroy() {
@@ -575,9 +652,8 @@
             taskLoadingDialog.dismiss();
             taskLoadingDialog = null;
         }
-        if (submitLoadingDialog != null && submitLoadingDialog.isShowing()) {
-            submitLoadingDialog.dismiss();
-        }
+        dismissExitSaveFailedDialog();
+        dismissSubmitLoading();
         super.onDestroy();
     }
 
@@ -629,22 +705,37 @@
 
     @Override
     public void dismissView() {
+        dismissSubmitLoading();
+    }
+
+    private void showSubmitLoading() {
+        if (submitLoadingDialog == null) {
+            submitLoadingDialog = new DotsLoadingDialog(getHostActivity());
+        }
+        submitLoadingDialog.show();
+    }
+
+    private void dismissSubmitLoading() {
         if (submitLoadingDialog != null && submitLoadingDialog.isShowing()) {
             submitLoadingDialog.dismiss();
         }
     }
     /**
-     * Closes whatever the save result is; the flag isn't checked.
-     */
-    private void finishAfterTaskSave(boolean result) {
-        super.finish();
-    }
-    /**
-     * Like finishAfterTaskSave, this closes the screen after the model save without checking the
-     * result.
-     */
-    private void finishAfterModelSave(boolean result) {
-        super.finish();
+     * Result callback of both saves on exit. A failed save keeps the screen open and asks the user,
+     * except after a successful assignment or when the activity is already going away.
+     */
+    private void onExitSaveFinished(boolean result) {
+        // Runs at once when already on the main thread, so startExitSave sees the cleared flag
+        // after a synchronous callback.
+        runOnUiThread(() -> {
+            exitSaveRunning = false;
+            dismissSubmitLoading();
+            if (result || assignmentDone || presenter == null || isFinishing()) {
+                leaveScreen();
+            } else {
+                showExitSaveFailedDialog();
+            }
+        });
     }
     /**
      * The dialog's chosen range goes straight to the presenter.
